When FooterView cannot do its job, it explains itself badly. If the footer layout lacks one of the three message views, or uses its id for another kind of view, construction fails with an error that never says which id is at fault. A null status is recorded before it fails, and a status that has no message would be accepted silently with the old message left on screen. Failures should name the offending view or status, and a rejected status must leave both the shown message and the recorded status as they were. Valid statuses keep behaving as today.

The footer depends on two things it does not check: that the layout supplies three text views under known ids, and that every status handed to setStatus maps to a message. When either fails, the class still carries on for a few steps, and the eventual symptom points away from the cause.

The view side comes first. The constructor assigns the three fields with a plain findViewById and a cast, then calls setStatus with OVER_LIMIT. If an id is missing, the lookup gives null, the cast accepts null, and the field is quietly left empty. Since each case in change sets all three views, the very first status makes a call on that null field. So construction does fail today, but with a NullPointerException raised in the status code, and nothing in it says which id the layout lacks.

A view of the wrong kind fails a little earlier, at the cast. The ClassCastException mentions the two classes but not the id, so with three near-identical lookups in a row one has to work back from a line number. Both situations have one cause, a layout that does not match what this class expects, so I want them to produce one kind of error with one wording.

I therefore route the three lookups through a small private helper that returns the view if it is a TextView and otherwise throws an IllegalStateException. The message holds the id's resource entry name, because a raw integer id means little to a reader, and says what was found instead. Take a layout without tv_no_more: today the field is null and the failure appears inside change; with the helper the message reads "Footer layout view_footer needs a TextView with id tv_no_more but has no view". If that id sits on an ImageView, the message ends with the ImageView class name.

The other option is to tolerate a missing view by checking each field before touching it. That would turn a broken layout into a footer that sometimes shows nothing, which is harder to notice than a crash at construction. Construction already fails in this situation, so failing there with a better explanation takes nothing away from anyone.

The status side has an ordering problem. setStatus writes mStatus first and calls change second, so when change throws, the field already holds the rejected value while the views still show the old message. With LOADING on screen, setStatus(null) currently leaves mStatus at null and then fails when the switch dereferences it. I check for null first and assign the field only after change returns. The same call then throws with "Footer status must not be null; footer stays at LOADING", and mStatus is still LOADING. I keep NullPointerException as the type, so only the text and the leftover state differ.

The switch also has no default branch. All four constants have a case today, so this is a latent gap, not a live fault. But a constant added to Status without a case would pass straight through: the views would keep the previous message and mStatus would claim the new one. That contradicts the comment on change, which promises that the result never depends on the previous status. A default branch that throws IllegalArgumentException with both the unhandled status and the current one makes the omission obvious on first use. It runs before any view is touched, so there is nothing to roll back.

Callers should see no difference in normal use. RecordFragment passes LOADING and OVER_LIMIT through the adapter's setFooterStatus, which hands the value on to setStatus, and both constants keep their cases. The NonNull annotation on the parameter only informs lint and does not alter the signature for compiled code. What a caller can notice is the exception type for a bad layout, which becomes IllegalStateException; I doubt that anything catches the old ones.

One detail is the first call from the constructor, when mStatus has not been assigned yet. The messages would print null as the current status there, but that call always passes OVER_LIMIT, which has a case, so neither status message can come up at that point. The lookups run before it, so a layout fault is always reported ahead of any status handling. If two ids are missing, only the first is named, which is enough to send someone to the right layout.

A test should pin down that after LOADING a null status throws, that its message mentions LOADING, and that the loading view remains the visible one. Looping over Status.values() and expecting no exception would catch a constant without a case before release. The layout failure needs a test resource that overrides the layout without one id, with an assertion that the id's name is in the message. The class comments should also state these failure rules, since they are now part of what setStatus promises.

@@ -2,7 +2,9 @@
  * A list footer that shows one of three messages (loading, no more items, or over limit), or none,
  * according to a Status value. It inflates its layout into itself and sets RecyclerView layout
  * params so it can be added directly as an item view, and it starts in OVER_LIMIT. Callers switch
- * the message only through setStatus.
+ * the message only through setStatus, which rejects a status it has no message for and keeps the
+ * current one. A layout that lacks one of the three message views fails at construction with an
+ * error that names the view.
  */
 package com.sohu.auto.me.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,20 +43,47 @@
         // MATCH_PARENT width with WRAP_CONTENT height lets the footer span the full width of the
         // list row.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tvLoading = (TextView) findViewById(R.id.tv_loading);
-        tvNoMore = (TextView) findViewById(R.id.tv_no_more);
-        tvOverLimit = (TextView) findViewById(R.id.tv_over_limit);
+        tvLoading = requireMessageView(R.id.tv_loading);
+        tvNoMore = requireMessageView(R.id.tv_no_more);
+        tvOverLimit = requireMessageView(R.id.tv_over_limit);
         setStatus(Status.OVER_LIMIT);
     }
 
-    public void setStatus(Status status) {
+    /**
+     * Switches the footer to the message for the given status. A rejected status changes nothing:
+     * the current message stays up and the recorded status still matches it.
+     *
+     * @throws NullPointerException     if status is null
+     * @throws IllegalArgumentException if there is no message defined for status
+     */
+    public void setStatus(@NonNull Status status) {
+        if (status == null) {
+            throw new NullPointerException("Footer status must not be null; footer stays at "
+                    + mStatus);
+        }
+        // Recorded only after the views have switched, so a failure cannot leave the two apart.
+        change(status);
         mStatus = status;
-        change(status);
+    }
+
+    /**
+     * Finds one of the three message views in the inflated layout. A layout that lacks the id, or
+     * uses it for another kind of view, fails here with the name of the id.
+     */
+    private TextView requireMessageView(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = getResources().getResourceEntryName(id);
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("Footer layout view_footer needs a TextView with id "
+                + name + " but has " + found);
     }
 
     /**
      * Each case sets all three views, so the result depends only on the new status and never on
-     * the previous one.
+     * the previous one. A status without a case throws before any view is touched.
      */
     private void change(Status status) {
         switch (status) {
@@ -78,6 +108,10 @@
                 tvNoMore.setVisibility(GONE);
                 tvOverLimit.setVisibility(GONE);
                 break;
+            // Otherwise a status added without a case would silently keep the previous message.
+            default:
+                throw new IllegalArgumentException("No footer message defined for status "
+                        + status + "; footer stays at " + mStatus);
         }
     }
 
